When submitting an idea goes wrong, the settings screen can be left in its loading state for good. The flag is only reset after the mail screen has opened, so any earlier failure is logged and the flag stays as it was. A failed read of the account email also throws the whole idea away, although a failed read of the device id does not.

Loading should end however the attempt ends, and an unreadable email should be logged while the mail still opens without it. The confirmation toast must still appear only after the mail screen has opened.

Today `invoke` is one long try block: it reads the id and the email, opens the mail screen, sets `loadingState.value = false` and sends the toast. The catch at the end logs the exception and lets the caller see normal completion. The trouble is where the flag is reset. It is an ordinary statement in the middle of the sequence, so anything that throws before it jumps straight to the catch, which does not touch the flag. The flag is probably raised by whoever starts the submission, and since this code reports normal completion, that caller has no hint that the flag still needs clearing.

The most avoidable way into that state is the email read. The id read has a fallback: the error is logged and an empty string is used so the mail still goes out. The next statement, `dependencies.authUseCase.currentEmail()`, has no such protection. An idea is useful without the sender's address, so losing the text over that read is the wrong trade. I give it the same treatment as the id, with its own log message so the two failures can be told apart.

Take the message "Add snow" with `currentEmail()` throwing. Under the present lines the exception reaches the outer catch, `AppLog.error(null, e)` runs, no mail screen opens, no toast appears, and a flag that was true stays true. Under the new lines the failure is logged as "Failed to get account email", `email` becomes an empty string, the report is built from that and "Add snow", the mail screen opens, the flag goes to false and the toast follows.

Now take both reads succeeding and `navigate` throwing. At present the flag again stays true. With the change the flag becomes false first, then the exception reaches the catch in `invoke`, is logged with no message as before, and the toast is skipped. Skipping it is right, because the toast confirms a submission that has not happened.

For the flag I want a `finally`, and its position matters. Wrapping the whole sequence in one `finally` would be the smallest step, but it would move the reset behind the toast, so loading would last until `getString` has loaded its text and the effect has been sent. Setting the flag in the catch as well would keep the order but put the same reset in two places, and the catch would miss anything that is not an `Exception`. So I move the part that ends with the mail screen into a private `openMailScreen`, with the `finally` there, and leave `invoke` with two steps: open the mail, then confirm. On success the order is unchanged: navigation, flag, toast.

Cancellation deserves a thought, because `runCatching` catches it too. If the coroutine is cancelled during the email read, the fallback yields an empty string and execution continues, but `withContext` checks for cancellation on entry, so the mail screen does not open for a cancelled job. The `finally` then clears the flag, which also covers cancellation while navigating. The outer catch still logs a cancellation like any other exception; I leave that as it is.

The fallback value is an empty string rather than null, since that matches the id and is accepted whether or not the body builder takes a nullable email. How `ReportSettings.body` lays out an empty address still has to be checked, though it probably only leaves that part blank. The comment at the top of the file also needs to say that neither read can stop the mail and that the flag is cleared on failure as well.

Tests should pin down three cases, each starting with the flag set to true. With a throwing email read, the mail screen opens, the flag ends false and the toast is sent. With a throwing `navigate`, the flag ends false, no toast is sent and the call returns normally. With everything working, the flag is already false when the toast effect arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's idea text into a mail report, opens the mail screen with it, then shows a
  * confirmation toast. The steps run in order: read the device id and current email, build the
- * subject and body, navigate on the main thread, clear the loading flag, then send the toast. An
- * exception that escapes these steps is logged and not rethrown.
+ * subject and body, navigate on the main thread, clear the loading flag, then send the toast. A
+ * failed read of the id or the email does not stop the mail, and the loading flag is cleared even
+ * if a step fails. An exception that escapes these steps is logged and not rethrown.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.settings
 
@@ -23,6 +24,22 @@
 
     suspend operator fun invoke() {
         try {
+            openMailScreen()
+            // getString suspends while it loads the toast text from Compose resources.
+            settingsStore.sendEffectSuspend(
+                Effect.Toast(
+                    text = getString(SceneInfoStrings.ideaSubmittedToast),
+                )
+            )
+        } catch (e: Exception) {
+            // The error is logged with no message, and the caller sees normal completion.
+            AppLog.error(null, e)
+        }
+    }
+
+    /** Builds the report and opens the mail screen; the loading flag is cleared in every case. */
+    private suspend fun openMailScreen() {
+        try {
             // If reading the id fails, the error is logged and an empty id is used, so the mail is
             // still sent.
             val duid = settingsStore.runCatching {
@@ -31,7 +48,13 @@
                 AppLog.error("Failed to get DUID", e)
                 ""
             }
-            val email = with(settingsStore) { dependencies.authUseCase.currentEmail() }
+            // The email is treated the same way: the idea is worth sending without it.
+            val email = settingsStore.runCatching {
+                dependencies.authUseCase.currentEmail()
+            }.getOrElse { e ->
+                AppLog.error("Failed to get account email", e)
+                ""
+            }
             with(settingsStore) {
                 // The subject holds the id as formatted by router.formatDuid, and the body joins
                 // the account email with the message.
@@ -47,19 +70,11 @@
                         params = params,
                     )
                 }
-                // This runs only after navigate returns, so the loading flag stays set while the
-                // mail screen opens.
-                loadingState.value = false
             }
-            // getString suspends while it loads the toast text from Compose resources.
-            settingsStore.sendEffectSuspend(
-                Effect.Toast(
-                    text = getString(SceneInfoStrings.ideaSubmittedToast),
-                )
-            )
-        } catch (e: Exception) {
-            // The error is logged with no message, and the caller sees normal completion.
-            AppLog.error(null, e)
+        } finally {
+            // This runs once navigate has returned or a step above has thrown, so the loading flag
+            // stays set while the mail screen opens but never outlives the attempt.
+            settingsStore.loadingState.value = false
         }
     }
 }
